The PDF area of an annal or essential row in the chapter list can end up showing or doing the wrong thing. A spinner started for one row can stay on screen when the row is reused for an item that offers no PDF. While the spinner runs, each further tap on the download icon starts the same download again. Tapping the "PDF available" icon does nothing at all, although it sits inside a tappable row.

The spinner should only appear for a download started on that row since it was last refreshed. Extra taps should be ignored while it shows. Tapping the available icon should act like tapping the row. When a PDF is offered should not change.

The PDF area has two views, btnDownloadPDF and progress, plus a click listener on the first. Today update sets these piecemeal. It clears the listener, and if the user is subscribed and the item has a media file with a local file behind it, it hides the spinner, shows the button and picks an icon. In the other branch it only sets the button to GONE. The download lambda then changes the spinner by itself when the icon is tapped. No single place says what the area looks like in each situation, and the three faults all come from those gaps.

The first fault is the leftover spinner. Suppose a holder is bound at index 3 to item A, whose PDF is offered but not yet on disk. A tap makes progress VISIBLE and calls onDownloadPDFClicked(3, A). The holder is then reused at index 7 for item B, which has no media file. The condition fails, the button becomes GONE, and progress is never touched, so B's row shows a spinner for a download that has nothing to do with it.

The second fault is the repeated download. After the first tap on A the icon stays visible and its listener stays attached. A second tap runs the same lambda and calls onDownloadPDFClicked(3, A) again. Whether the presenter filters duplicates would have to be checked, but the row is already showing that it is busy, so it should not offer the action a second time.

The third fault is quieter. When the file exists, the icon is meant to take no click, and its listener is null. But Android's View.setOnClickListener marks the view clickable whatever it is given, null included. The icon therefore consumes the touch and has nothing to do with it, and the row underneath never hears about it. To the user, the one icon that says the PDF is ready is a dead spot in a row that otherwise responds.

I could patch each gap where it sits: one more setVisibility in the else branch, a setOnClickListener(null) in the lambda, a setClickable(false) beside the available icon. That would work, but it keeps the shape that produced the faults, where every branch has to remember every view. I prefer to name the four situations in a small private enum, PdfState, with HIDDEN, DOWNLOADABLE, DOWNLOADING and DOWNLOADED, and to let one method, showPdfState, set spinner, button and listener for whichever one applies. update then only chooses a state, and the tap handler moves to DOWNLOADING through the same method.

The condition that decides whether a PDF is offered stays exactly where it is, word for word. Only the bodies of its two branches change: the first chooses between DOWNLOADED and DOWNLOADABLE with the same exists() call as today, and the second asks for HIDDEN. Who gets the button is not in question here, so I have no reason to move that test into a helper.

For DOWNLOADING I considered hiding the icon and leaving only the spinner. An invisible view receives no touches, though, so the second half of a quick double tap would fall through to the row and trigger its click. Keeping the icon visible with a null listener is better, because the same framework behaviour that hurts the available icon helps here: the view stays clickable and absorbs the extra tap. DOWNLOADED wants the opposite, so it calls setClickable(false) after clearing the listener. The order matters, since setOnClickListener would otherwise turn the flag back on. When the holder is later reused for a missing file, attaching the real listener restores the flag.

With the new lines, the first tap on A at index 3 shows the spinner, removes the listener and calls onDownloadPDFClicked(3, A); a second tap reaches the icon and stops there. Reusing the holder at index 7 for B goes to HIDDEN, which makes progress INVISIBLE and the button GONE. If the holder is instead bound again to A once its file exists, it goes to DOWNLOADED: spinner INVISIBLE, available icon shown, and a tap on it passes to the row's own listener.

The handler needs the bind index as well as the item. The lambda captures index today and reads currentItem when it runs. I move the lambda's body into startPdfDownload and keep the index in a currentIndex field beside currentItem. It is assigned inside the non-null part of update, just where the old listener was rebuilt, so the presenter receives the same pair of arguments as now. The method shows DOWNLOADING before it calls the presenter, which keeps today's order and means that any rebind caused by the call has the last word.

One consequence needs care. Because the icon ignores taps while the spinner shows, the row has to be bound again before the user can retry a failed download. Nothing in the current binding code hides the spinner except a later bind either, so the presenter probably refreshes the row when a download ends. That should be confirmed for the failure path, since today a user could tap again under a stuck spinner.

I am deliberately not keeping DOWNLOADING across binds. It is tempting to remember which item is downloading so that scrolling away and back preserves the spinner, but the holder only knows that a download began, never that it failed. A remembered flag could leave a row spinning for good after an error. A bind therefore always derives its state from the file, as it does now, and a row rebound in the middle of a download shows the plain download icon again. Doing better needs progress information from the presenter, which is a separate piece of work.

HIDDEN uses INVISIBLE for the spinner, not GONE, to match what the offered branch already does, so the spinner is laid out the same way in every state without a download. The constructor and newInstance keep their signatures, so the list adapter and the expandable section that create this holder need no change. The comment that says progress is left unchanged in the other branch stops being true, and so does the header's remark about rebuilding only the listener, so both have to be reworded.

A test should bind a row with a missing file, tap the icon twice and expect exactly one onDownloadPDFClicked with the bound index and item, with the spinner visible. It should then rebind the same holder to an item without a media file and expect the spinner INVISIBLE and the button GONE. A third case binds an existing file and checks that the icon is not clickable, then rebinds to a missing file and checks that it is clickable again and starts a download, because that return path is the one a misplaced setClickable call would break.

@@ -1,9 +1,10 @@
 /*
  * Binds one annal or essential row of a chapter list: its title, a PDF button whose state depends
  * on the subscription and on the downloaded file, and an optional lock icon. Because holders are
- * reused, update clears and rebuilds the download listener on every bind. Row clicks go to the
- * presenter together with the parent section item given at creation, and a tap on the download
- * icon shows the progress view and starts the download through the presenter.
+ * reused, update sets the whole PDF area (icon, progress view and listener) on every bind. Row
+ * clicks go to the presenter together with the parent section item given at creation, and a tap on
+ * the download icon shows the progress view and starts the download through the presenter. Further
+ * taps on that icon are ignored until the next bind.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapterList;
 
@@ -25,12 +26,30 @@
 class AnnalOrEssentialListViewHolder extends BaseListViewHolder<CourseChapterListItem>
         implements View.OnClickListener {
 
+    /**
+     * What the PDF area of the row shows. Each state fixes the icon, the progress view and the
+     * effect of a tap on the icon, so nothing carries over from a previously bound item.
+     */
+    private enum PdfState {
+        /** No PDF is offered: neither icon nor progress. */
+        HIDDEN,
+        /** The file is missing: a tap on the icon starts the download. */
+        DOWNLOADABLE,
+        /** A download was started since the last bind: taps on the icon are ignored. */
+        DOWNLOADING,
+        /** The file exists: a tap on the icon counts as a tap on the row. */
+        DOWNLOADED
+    }
+
     @BindView(R.id.item_course_chapter_label_textview)
     TextView txtTitle;
 
     @BindView(R.id.btn_download)
     ImageView btnDownloadPDF;
 
+    /**
+     * Visible only in the DOWNLOADING state.
+     */
     @BindView(R.id.progress_circular)
     View progress;
 
@@ -47,6 +66,10 @@
      */
     private final CourseChapterListItem parentSectionItem;
     private CourseChapterListItem currentItem;
+    /**
+     * Index given with the last non-null item, reported to the presenter when a download starts.
+     */
+    private int currentIndex;
 
     static AnnalOrEssentialListViewHolder newInstance(Context context, ViewGroup parent,
                                                       CourseChapterListMvp.IPresenter presenter, CourseChapterListItem parentItem){
@@ -71,30 +94,18 @@
             this.txtTitle.setText(item.category().getTitle());
 
             // PDF
-            this.btnDownloadPDF.setOnClickListener(null);
+            this.currentIndex = index;
             // The button is shown only when the user is subscribed and the item has a media file
-            // with a local file behind it; otherwise it is hidden. Progress is hidden only in this
-            // branch and left unchanged in the other.
+            // with a local file behind it; otherwise it is hidden. Progress is hidden in both
+            // cases, since a bind never starts a download.
             if (this.presenter.isNomadPlusSubcribed()
                     && this.currentItem.getMediaFile() != null
                     && this.currentItem.getMediaFile().getMediaFile() != null) {
-                progress.setVisibility(View.INVISIBLE);
-                this.btnDownloadPDF.setVisibility(View.VISIBLE);
-                // An existing file shows the available icon and takes no click; a missing one
-                // shows the download icon and starts the download when tapped.
-                if (this.currentItem.getMediaFile().getMediaFile().exists()) {
-                    this.btnDownloadPDF.setImageResource(R.drawable.ic_pdf_available_inapp);
-                } else {
-                    this.btnDownloadPDF.setImageResource(R.drawable.ic_pdf_download_inapp);
-                    this.btnDownloadPDF.setOnClickListener(v -> {
-                        this.progress.setVisibility(View.VISIBLE);
-                        // The index is the one passed to this bind, while currentItem is read at
-                        // click time.
-                        this.presenter.onDownloadPDFClicked(index, this.currentItem);
-                    });
-                }
+                showPdfState(this.currentItem.getMediaFile().getMediaFile().exists()
+                        ? PdfState.DOWNLOADED
+                        : PdfState.DOWNLOADABLE);
             } else {
-                this.btnDownloadPDF.setVisibility(View.GONE);
+                showPdfState(PdfState.HIDDEN);
             }
 
             // Set on every bind, with this holder as the listener, so the row click always reports
@@ -112,6 +123,42 @@
         }
     }
 
+    // PDF
+
+    private void showPdfState(PdfState state) {
+        this.progress.setVisibility(state == PdfState.DOWNLOADING ? View.VISIBLE : View.INVISIBLE);
+        this.btnDownloadPDF.setVisibility(state == PdfState.HIDDEN ? View.GONE : View.VISIBLE);
+
+        switch (state) {
+            case DOWNLOADABLE:
+                this.btnDownloadPDF.setImageResource(R.drawable.ic_pdf_download_inapp);
+                this.btnDownloadPDF.setOnClickListener(v -> startPdfDownload());
+                break;
+            case DOWNLOADING:
+                this.btnDownloadPDF.setImageResource(R.drawable.ic_pdf_download_inapp);
+                // The icon stays clickable without a listener, so it absorbs repeated taps
+                // instead of letting them through to the row.
+                this.btnDownloadPDF.setOnClickListener(null);
+                break;
+            case DOWNLOADED:
+                this.btnDownloadPDF.setImageResource(R.drawable.ic_pdf_available_inapp);
+                this.btnDownloadPDF.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null, so this has to
+                // come after it for taps to reach the row.
+                this.btnDownloadPDF.setClickable(false);
+                break;
+            case HIDDEN:
+                this.btnDownloadPDF.setOnClickListener(null);
+                break;
+        }
+    }
+
+    private void startPdfDownload() {
+        // Shown before the presenter is called, so that a rebind it causes has the last word.
+        showPdfState(PdfState.DOWNLOADING);
+        this.presenter.onDownloadPDFClicked(this.currentIndex, this.currentItem);
+    }
+
     // ClickListener
 
     @Override
